The rate-app reminder is harder to follow than its small job deserves. Its title, text and launch threshold are private to the class, yet every read and write of them takes a detour that adds nothing, and the title and text are then handed along once more under the same names. The decision to show the reminder is also split over two nested checks. Simplify this so the rule for showing it can be read in one place and its state is used plainly. Behaviour must stay exactly as it is, including when the launch count is marked as shown.

The class keeps its title, text and launch threshold in static fields, and puts a private static getter and setter in front of each. I look at what those six methods do: each getter returns its field and each setter assigns its field. None of them validates, converts, synchronises or logs. Because they are private, they give nothing to outside code either. They only make a reader jump to the bottom of the class to confirm that nothing happens there.

The detour hurts most in checkAndShowRateAppNotification. The rule is short: the stored launch count has reached the threshold, and both a title and a text are known. Today the first half sits in an outer if and the second half in an inner one, with neither having an else branch. Two nested conditions with no alternative on either level are one condition, so I join them with &&. The count comparison stays first and keeps its >=, so short-circuiting evaluates things in the same sequence as the nesting does.

The same method then passes the title and text to showRateAppNotification, whose parameters are also called title and text. Those parameters shadow the static fields of the same class, so inside the builder chain a bare title looks as if it could be either. With the getters gone the call would become a static method handing its own class's fields to another static method of that class. I drop the parameters and let the builder read RateAppUtils.title and RateAppUtils.text, which matches how that method already reaches applicationContext.

I do consider going the other way, keeping the accessors and only flattening the condition. That leaves the bulk of the noise in place, and the accessors would still suggest a rule that does not exist. Keeping the two parameters is a fairer alternative, since it makes the method's needs explicit and carries the @Nonnull marks. But the method already depends on static state for its context, so the parameters do not make it independent, and the null check sits directly in front of its call.

The one thing I must not disturb is the order of effects. The launch count is set to -1 before the notification is built, and the comment there explains that this is what makes it appear once. Both statements stay in that order inside the merged condition. Equally, the count must not be set to -1 when the title or text is missing, because that would use up the reminder without showing anything. In the merged form the whole body still depends on both being non-null.

Take a threshold of 3, a stored count of 3, the title "Enjoying the app?" and the text "Leave a rating". Under the present lines the outer test 3 >= 3 holds, the inner test holds, the count becomes -1 and the notification is built with those two strings. Under the new lines the single condition is true for the same reasons, the count becomes -1 and the builder picks up the same strings from the fields. On the next check -1 >= 3 is false in both forms, so nothing is shown.

Now take a stored count of 5 with the same threshold but a null text. Today the outer test passes, the inner one fails, and the count stays at 5. With the joined condition 5 >= 3 is true, the title test passes and the text test fails, so the body is skipped and the count again stays at 5. The reminder can therefore still appear later, once a text has been loaded. A count of 2 fails on the first comparison either way.

On the configuration side, the three setter calls become plain assignments at the same points. The threshold is still stored before the notification block is read, so the comment saying that it survives a failure in that block remains true. Title and text remain two separate assignments in the same order. If reading the text as a string throws, the title has already been replaced and the text has not, which is what happens today. I leave that as it is, since changing it would alter results rather than simplify.

Callers are not affected. MainActivity calls init, updateLaunchCount and checkAndShowRateAppNotification, and none of those signatures change; everything I remove or reshape is private. The @Nonnull annotation is still used on other parameters, probably including those of isIntentAvailable and init, so its import should stay, and compiling will confirm it. No new import is needed.

A test, if one is written, should pin the visible behaviour and not the structure. It should check that a count equal to the threshold shows the reminder and stores -1, that a count one below does neither, and that a missing title or text leaves the count untouched. It should also check that the posted title, text and expanded text equal the configured strings, because that is where dropping the parameters could go wrong. The static state would need resetting between cases.

@@ -89,16 +89,14 @@
     public static void checkAndShowRateAppNotification()
     {
         // For example, with threshold 3 the check passes once the stored count reaches 3.
-        if (AppConfigurationManager.getInstance().getLaunchCount() >= RateAppUtils.getStartCount())
-        {
-            if (RateAppUtils.getTitle() != null && RateAppUtils.getText() != null)
-            {
-                // The count is set to -1 before showing, so the notification appears once: later
-                // updateLaunchCount calls skip it and later checks fail for any threshold of zero
-                // or more.
-                AppConfigurationManager.getInstance().setLaunchCount(-1);
-                RateAppUtils.showRateAppNotification(RateAppUtils.getTitle(), RateAppUtils.getText());
-            }
+        if (AppConfigurationManager.getInstance().getLaunchCount() >= RateAppUtils.startCount
+                && RateAppUtils.title != null && RateAppUtils.text != null)
+        {
+            // The count is set to -1 before showing, so the notification appears once: later
+            // updateLaunchCount calls skip it and later checks fail for any threshold of zero
+            // or more.
+            AppConfigurationManager.getInstance().setLaunchCount(-1);
+            RateAppUtils.showRateAppNotification();
         }
     }
 
@@ -126,7 +124,7 @@
                     {
                         // Applied before the notification block is read, so it stays even if that
                         // block fails.
-                        RateAppUtils.setStartCount(obj.get(RateAppUtils.JSON_START_NUMBER_KEY).getAsInt());
+                        RateAppUtils.startCount = obj.get(RateAppUtils.JSON_START_NUMBER_KEY).getAsInt();
                     }
                     if (obj.has(RateAppUtils.JSON_NOTIFICATIONS_KEY))
                     {
@@ -138,8 +136,8 @@
                             final JsonObject innerObject = notifications.get(selectedLanguage).getAsJsonObject();
                             if (innerObject.has(RateAppUtils.JSON_TITLE_KEY) && innerObject.has(RateAppUtils.JSON_TEXT_KEY))
                             {
-                                RateAppUtils.setTitle(innerObject.get(RateAppUtils.JSON_TITLE_KEY).getAsString());
-                                RateAppUtils.setText(innerObject.get(RateAppUtils.JSON_TEXT_KEY).getAsString());
+                                RateAppUtils.title = innerObject.get(RateAppUtils.JSON_TITLE_KEY).getAsString();
+                                RateAppUtils.text = innerObject.get(RateAppUtils.JSON_TEXT_KEY).getAsString();
                             }
                             else
                             {
@@ -158,7 +156,7 @@
         }
     }
 
-    private static void showRateAppNotification(@Nonnull String title, @Nonnull String text)
+    private static void showRateAppNotification()
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Tries the Play Store app URI first and falls back to the web URL when no activity
@@ -177,12 +175,12 @@
         // Posted to "fcm_fallback_notification_channel", the channel PushChannelsManager leaves in
         // place when it deletes stale channels.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(RateAppUtils.applicationContext, "fcm_fallback_notification_channel")
-                .setContentTitle(title)
-                .setContentText(text)
+                .setContentTitle(RateAppUtils.title)
+                .setContentText(RateAppUtils.text)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(RateAppUtils.text));
 
         if (RateAppUtils.icon != null)
         {
@@ -200,34 +198,4 @@
         // True when at least one activity resolves the intent.
         return appsList.size() > 0;
     }
-
-    private static void setTitle(@Nonnull String title)
-    {
-        RateAppUtils.title = title;
-    }
-
-    private static void setText(@Nonnull String text)
-    {
-        RateAppUtils.text = text;
-    }
-
-    private static int getStartCount()
-    {
-        return RateAppUtils.startCount;
-    }
-
-    private static String getTitle()
-    {
-        return RateAppUtils.title;
-    }
-
-    private static String getText()
-    {
-        return RateAppUtils.text;
-    }
-
-    private static void setStartCount(int startCount)
-    {
-        RateAppUtils.startCount = startCount;
-    }
 }
